Each screen's offline behaviour is tested through only one way of failing. The feedback screen is checked only with the server address pointed at a closed port, and the notifications screen only with the test server stopped, although either way makes either screen's requests fail. The offline feedback test also checks only the message field, not whether the name and email survive or whether anything reached the server. The successful send never checks that the server got exactly one body, and the notifications test looks only at the first row. Both failure modes should be covered for both screens, with these gaps closed.

The class drives two screens under Robolectric against a shared test server. Each has one working-path test and one offline test. The header comment says that setting the server.url property or stopping the server before a screen starts makes that screen's requests fail. But the feedback screen is only tested with the property pointed at port 1 on loopback, and the notifications screen only with server.stop(). The other combination is never run on either screen, so half of what the header promises is untested.

The two failure modes are not the same to the app. With server.url at 127.0.0.1:1, the request goes to a different address and fails to connect. With the server stopped, the app still aims at the usual address and the connection is refused there. It is plausible for a screen to handle one of these as "No Internet Connection." and not the other, for example if it only catches one kind of exception. Running both on both screens pins down that the user sees the same outcome either way.

I do not want four near-copies of the offline tests, so I give each screen a private helper that holds the shared expectations. For feedback, the helper builds the activity, sets a message, presses btnSend, waits for the "No Internet Connection." toast, and checks that the message text is still there. For notifications, the helper builds the activity, waits for messageView to become VISIBLE, checks its text, and asserts that the RecyclerView has no adapter. The existing two tests become thin callers that set up their failure mode and delegate. New tests set up the opposite mode and call the same helper.

I also want to sharpen the feedback helper. Today the offline test only asserts the message text. A failed send should leave the name and email fields alone too. I do not log in inside the helper, so I cannot assume what the fields hold. Instead I read both fields before the click and compare after. Under the current offline test nobody is logged in, so they are probably empty before and must stay empty after. What matters is that the failure path does not clear or overwrite them, as the success path clears the message. The existing test already shows that pressing send with whatever those fields hold reaches the network and produces the offline toast. So reading them before the send adds no precondition the current path does not already meet.

The helper takes the message text as a parameter, so each caller can use its own text. The server.url test keeps "Hello" exactly as now. The stopped-server test sends "Hello again". With the present lines, the server.url test types "Hello", waits for the toast, and checks the field reads "Hello". With the new lines it does the same, and also finds name and email unchanged.

The server.url variant gains one more check that follows directly from its setup. The app is pointed away from the test server, so the test server must have recorded nothing under channel.example/api/feedback. I only make this assertion in that variant. In the stopped-server variant, whether server.received still answers after stop() depends on the base class, and I would rather not rely on it.

The working-path feedback test ends by asserting that the message field is empty after the send. It never checks how many bodies the server got. It reads get(0), which would still pass if the click had produced two requests. I extend the test to press send again on the now-empty field. It then settles for 300 ms, as the earlier empty-message check does, and asserts that the field carries an error and that the feedback list has exactly one entry. This checks both that the cleared field counts as empty, and that the successful send was recorded once. Before this, the test says nothing about a second click. After it, a duplicate request or a send of an empty body after clearing would fail the count.

On the error check: setText("") on success probably resets the earlier error, since TextView clears an unchanged error when its text changes. So the second click has to set it again for getError() to be non-null. That is the behaviour I want pinned, and it matches how the first empty click is already judged.

For the notifications list, the test asserts three items and checks the texts of position 0 only. The layout pass at 1080 by 1920 is already there. With three short rows, all of them probably bind in that frame. I loop over positions 1 up to the item count and assert that each bound row yields three texts: title, message and date, like row 0. I do not assert their contents, because nothing here tells me what the other two notifications say. The row shape is the part I can ground in the visible first row. If a row came out null from findViewHolderForAdapterPosition, the test would fail with a NullPointerException. That is a fair failure, because it would mean the list did not bind rows it claims to have.

The new notifications test sets server.url to the same closed loopback port the feedback test uses, then runs the shared helper. The existing notifications offline test keeps its comment, which stays accurate: stopping the server still makes the fetch fail, the message shows and the list gets no adapter. The new feedback test stops the server and calls its helper.

The system property set by these tests outlives a single test method. The existing feedback offline test already sets it and never clears it, so AppTestBase probably resets it between tests, and I rely on that in the same way. I also mend the header comment: it says each screen has one working path and one offline path, which would be false once both offline paths run on each screen.

The working-path checks are unchanged in what they accept for correct behaviour. The only additions are stricter checks: the request count, the re-sent empty field, the field preservation, the row shape, and the two new failure combinations. No existing assertion is removed or weakened. The old offline tests still check the same text, toast and adapter conditions, now through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback and notifications screens under Robolectric against the base class's test
- * server, checking a working path and an offline path for each. The feedback tests press the send
+ * server, checking a working path and both offline paths for each. The feedback tests press the send
  * button, then read back what the server recorded or which toast appeared. The notification tests
  * wait for the list adapter or the message view, because both fill in only after their fetch
  * completes. Setting the server.url property or stopping the server before a screen starts makes
- * that screen's requests fail.
+ * that screen's requests fail, and each screen's offline path is run both ways.
  */
 package com.zalvavo.ap1tv;
 
@@ -60,18 +60,49 @@
         // A successful send clears the message field, unlike the unreachable case below, where the
         // text is kept.
         assertEquals("", message.getText().toString());
+
+        // The cleared field is refused like any empty message, so pressing send again records
+        // nothing beyond the one feedback already received.
+        activity.findViewById(R.id.btnSend).performClick();
+        settle(300);
+        assertTrue(message.getError() != null);
+        assertEquals(1, server.received("channel.example/api/feedback").size());
     }
 
     @Test
     public void feedbackKeepsMessageWhenServerUnreachable() {
         // Points the app at port 1 on the loopback address so that the send cannot connect.
         System.setProperty("server.url", "http://127.0.0.1:1");
+        sendFeedbackExpectingNoConnection("Hello");
+        // The send went to the unreachable address, so the test server recorded nothing.
+        assertTrue(server.received("channel.example/api/feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackKeepsMessageWhenServerStopped() {
+        // Stopping the shared server is the other way a send can fail; the screen must react the
+        // same way as when the address itself cannot be reached.
+        server.stop();
+        sendFeedbackExpectingNoConnection("Hello again");
+    }
+
+    /**
+     * Starts the feedback screen, sends the given text while requests cannot get through, and
+     * checks that the offline toast appears and that every field keeps what it held before.
+     */
+    private void sendFeedbackExpectingNoConnection(String text) {
         Feedback_Activity activity = Robolectric.buildActivity(Feedback_Activity.class).setup().get();
+        EditText name = activity.findViewById(R.id.feedbackName);
+        EditText email = activity.findViewById(R.id.feedbackEmail);
         EditText message = activity.findViewById(R.id.feedbackMessage);
-        message.setText("Hello");
+        String nameBefore = name.getText().toString();
+        String emailBefore = email.getText().toString();
+        message.setText(text);
         activity.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "No Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hello", message.getText().toString());
+        assertEquals(text, message.getText().toString());
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(emailBefore, email.getText().toString());
     }
 
     @Test
@@ -86,6 +117,10 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(Arrays.asList("Boogie Woogie final", "The grand final airs this Saturday at 1 PM.", "2026-12-15 10:00:00"),
                 texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // Every other row binds the same three texts (title, message and date) as the first.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(3, texts(list.findViewHolderForAdapterPosition(position).itemView).size());
+        }
         // With rows loaded, the message view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.messageView).getVisibility());
     }
@@ -95,6 +130,21 @@
         // Stopping the shared server before the screen starts makes the notification fetch fail,
         // so the message shows and the list gets no adapter.
         server.stop();
+        assertNotificationsShowNoConnection();
+    }
+
+    @Test
+    public void notificationsSayNoConnectionWhenServerUrlUnreachable() {
+        // Points the app at port 1 on the loopback address so that the fetch cannot connect.
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        assertNotificationsShowNoConnection();
+    }
+
+    /**
+     * Starts the notifications screen while requests cannot get through and checks that the
+     * message view shows the offline text and that the list never gets an adapter.
+     */
+    private void assertNotificationsShowNoConnection() {
         Notifications_Activity activity = Robolectric.buildActivity(Notifications_Activity.class).setup().get();
         TextView messageView = activity.findViewById(R.id.messageView);
         waitFor(() -> messageView.getVisibility() == View.VISIBLE);
